Every worn Kris armor piece fires the set effect on its own, so a single helmet already grants it and a full set triggers it four times each tick. The effect should work as a true set bonus: it applies only with all four pieces worn, and only once per tick.

Right now each piece's onArmorTick forwards straight to KrisArmorEffectProcedure.execute(entity). The helmet's own comment spells out the result: Forge ticks every worn piece, so a full set runs the procedure up to four times per tick. The same wiring also means any single piece is enough to get the effect, so the "set" has no set requirement. Both problems come from the procedure being called per piece with no view of the rest of the armor.

I want the decision in one place in the abstract base. It gets a protected tickSetEffect(Player) that every piece forwards to, and a public static isFullSetWorn(Player). The second one checks each armor slot with entity.m_6844_(slot).m_41720_() against the matching nested class, Helmet, Chestplate, Leggings and Boots. To run exactly once per tick, only the chestplate's call goes through. Any fixed piece would do, because with a full set all four tick. I prefer this to moving onArmorTick into the base and deleting the four overrides, because the pieces keep their shape and only swap one call.

Example: a player wearing only the helmet and chestplate. Today the procedure runs twice per tick. Afterwards it does not run, because the leggings and boots slots fail the check. With all four pieces on, it drops from four runs per tick to one. Mixing in a piece from another material breaks the set, since the instanceof checks are per class. This is a visible behaviour change: partial sets lose the effect. A test should pin down both cases, zero calls for a partial set and exactly one call per tick for a full set.

Two comments become false and need fixing: the file header, which says every tick goes to the procedure, and the helmet's note about four runs per tick. The items the mod registers (new KrisArmorItem.Helmet() and the others) are built exactly as before. Material values and textures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor set made of four nested piece classes that share an abstract base, whose
  * constructor builds an anonymous ArmorMaterial for the slot it is given. Each piece fixes its
- * equipment slot, registry name and texture path. Each piece also hands every armor tick to
- * KrisArmorEffectProcedure with the wearing player, so any gameplay effect of the set lives in
- * that procedure. The base is abstract, so only the four pieces can be created.
+ * equipment slot, registry name and texture path. Each piece also hands every armor tick to the
+ * base, which runs KrisArmorEffectProcedure with the wearing player once per tick and only while
+ * the full set is worn, so any gameplay effect of the set lives in that procedure. The base is
+ * abstract, so only the four pieces can be created.
  */
 package net.mcreator.deltarune_mod.item;
 
@@ -66,6 +67,20 @@
 		}, slot, properties);
 	}
 
+	// Every piece forwards its armor tick here. Only the chestplate's call goes through, so with a
+	// full set the procedure runs once per tick instead of once per piece.
+	protected void tickSetEffect(Player entity) {
+		if (this instanceof Chestplate && isFullSetWorn(entity))
+			KrisArmorEffectProcedure.execute(entity);
+	}
+
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends KrisArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeltaruneModModTabs.TAB_DELTARUNE_CHAPTER_I));
@@ -77,9 +92,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn piece on every tick, so a full set runs the procedure
-			// up to four times per tick.
-			KrisArmorEffectProcedure.execute(entity);
+			// Forge calls this for each worn piece on every tick; tickSetEffect makes sure the
+			// procedure runs at most once per tick, and only for a full set.
+			tickSetEffect(entity);
 		}
 	}
 
@@ -94,7 +109,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			KrisArmorEffectProcedure.execute(entity);
+			tickSetEffect(entity);
 		}
 	}
 
@@ -110,7 +125,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			KrisArmorEffectProcedure.execute(entity);
+			tickSetEffect(entity);
 		}
 	}
 
@@ -125,7 +140,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			KrisArmorEffectProcedure.execute(entity);
+			tickSetEffect(entity);
 		}
 	}
 }
